The staff detail card shows a phone number and a vehicle plate as plain text. To call a driver or pass a plate on, the user has to memorise the value and retype it elsewhere. Tapping the phone number should open the system dialer with that number filled in, and a long press on the phone number or the plate should copy it and confirm this with a short message. A value that is missing must not react at all. This should work by default, and a screen that wants a read-only card must be able to turn it off.

The card fills `tv_phone` and `tv_vehicle` by assigning `text` and, apart from showing or hiding `tv_vehicle`, does nothing more with them. For the phone, `text` is either the bean's number or "-". For the plate, `text` is `truck_no` or "-", and `visibleOrGone` hides the view when `truck_no` is empty. Nothing in those two blocks attaches a listener, so the values can be read but not used. On a card about a driver, these are the two values a dispatcher most likely wants to act on, so this is where the gap matters.

The item already has one interaction, `tvOperationClick`, which the host supplies as a `View.OnClickListener`. I could follow that pattern and add a listener property for each new gesture. However, binding or unbinding a vehicle is business logic that belongs to the host, while dialing a number and copying a string need only the value and a `Context`. With host listeners, every screen would have to write the same intent and clipboard code and read the value from the bean again. I prefer to keep the behaviour inside the item.

The host still needs a say, because some screens may want a card that only displays data. A single Boolean property, `contactActionsEnabled`, covers that. It defaults to true, so the feature works without any change on the host side. `StaffDetailsActivity` creates the item with `ItemStaffDetails()` and configures it in a lambda, so the constructor must keep taking no arguments. A `var` with a default value respects that, and the lambda is also the natural place to switch the property off.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap does not start a call. I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string. The difference shows with an extension such as "021-5550#12": in a parsed string the "#" would start a fragment and cut the number short, whereas `fromParts` encodes it as part of the number.

Not every device has a dialer; some tablets do not. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the screen. I catch exactly that exception and show a short toast. I do not check for a dialer in advance, because on recent Android versions such a query depends on package visibility declarations in the manifest, and the catch gives the right answer without them.

Missing values need care because the text alone does not say whether a value is real. A phone of "" is displayed as "-", and neither dialing nor copying a dash makes sense. So the actions must work from the bean's value and not from `text`. A small helper, `actionValue`, returns the value when the option is on and `dlcIsNotEmpty` accepts it, and null otherwise. It applies the same emptiness check that already chooses between the value and "-", so the displayed text and the gestures cannot disagree about what counts as missing.

View recycling is the other trap. A list can bind the same views again for a different bean, and a listener attached for one person would then survive into the next binding. If the first bean has a number and the second has none, the dash would still dial the first person. For that reason both binding helpers always do something: they attach a listener for a real value and clear it for null. Turning the option off and rebinding the item follows the same path, so no old gesture remains.

Clearing the listener is not enough on its own. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that; `setOnLongClickListener` does the same with the long-clickable flag. A view left in that state still consumes touches, which would block a click handler on the whole row. I therefore reset `isClickable` and `isLongClickable` explicitly whenever there is no value to act on.

With concrete values, take a phone of "13800000000". At present the card shows it, and a tap has no effect. Afterwards the card shows the same text, a tap opens the dialer at `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "已复制电话". With a phone of "", the card shows "-" both now and afterwards, and neither gesture does anything. A plate of "沪A12345" gains only the long press, with the message "已复制车牌", because there is nothing to dial.

The long-press handler returns true, so releasing the finger after copying does not also trigger the tap and open the dialer. One visible consequence is that a tap on an active phone number or plate is now handled by that text view. If a host has a click handler on the whole row, it will not fire for taps on those two texts. That seems the expected trade for making them interactive, and the option gives a way out.

I leave the ID-card row without a copy gesture. An identity number is more sensitive than a phone number or a plate, and other apps may be able to read the clipboard, so adding it there should be a separate decision. The class comment at the top describes what binding does, so it should mention the new gestures and the switch as well.

Tests should pin down the decisions more than the platform calls. With a number present, clicking `tv_phone` should start an `ACTION_DIAL` intent with the matching `tel` address, and a long click should leave exactly the raw number on the clipboard. Binding a bean with a phone and then one without it to the same holder should leave the view neither clickable nor long-clickable. The same should hold when `contactActionsEnabled` is false. A case with a "#" in the number would protect the encoding, and one where `startActivity` throws should end in the toast and not in a crash.

@@ -4,13 +4,21 @@
  * listener to the operation text. Then, only when the bean is non-null, it fills the name, avatar,
  * role, status badge, phone, ID and company. The bean's role_class_id decides whether the
  * driving-related rows show. Within those rows, the logged-in user's role from the app view model
- * decides whether the bind or unbind action appears.
+ * decides whether the bind or unbind action appears. Unless contactActionsEnabled is switched off,
+ * tapping the phone opens the dialer, and a long press on the phone or the plate copies it.
  */
 package com.example.dangerouscargodriver.ui.activity.staff.item
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.bumptech.glide.Glide
@@ -30,6 +38,9 @@
     //绑定/解绑车辆
     var tvOperationClick: View.OnClickListener? = null
 
+    //点击电话拨号、长按电话或车牌复制，设为 false 时仅展示
+    var contactActionsEnabled: Boolean = true
+
     init {
         itemTag = "ItemStaffDetails"
         itemLayoutId = R.layout.item_staff_details
@@ -95,6 +106,10 @@
                 // A null or empty phone is shown as "-".
                 text = if (mStaffDetailBean?.baseInfo?.phone.dlcIsNotEmpty())
                     mStaffDetailBean?.baseInfo?.phone else "-"
+                // The actions use the bean's value, not the text, so "-" is never dialed or copied.
+                val phone = actionValue(mStaffDetailBean?.baseInfo?.phone)
+                bindDialAction(phone)
+                bindCopyAction("电话", phone)
             }
             itemHolder.tv(R.id.tv_id_card)?.apply {
                 // The ID-card number wins; otherwise driver_code is shown, and "-" only when both
@@ -182,6 +197,7 @@
                     // This runs after the visible() call above and hides the plate row whenever
                     // truck_no is empty.
                     visibleOrGone(mStaffDetailBean?.truck_info?.truck_no.dlcIsNotEmpty())
+                    bindCopyAction("车牌", actionValue(mStaffDetailBean?.truck_info?.truck_no))
                 }
                 val adminRoleIds= listOf<String>("31", "32", "138","40","43")
                 // The gate uses the current app user's role, not the displayed staff member's, and
@@ -203,4 +219,47 @@
 
     }
 
+    // Returns the value the contact actions may use, or null when it is missing or the actions are
+    // switched off.
+    private fun actionValue(value: String?): String? =
+        value?.takeIf { contactActionsEnabled && it.dlcIsNotEmpty() }
+
+    // Opens the dialer on tap. A null phone removes the action left by an earlier binding.
+    private fun TextView.bindDialAction(phone: String?) {
+        if (phone == null) {
+            setOnClickListener(null)
+            // Clearing the listener keeps the view clickable, so it would still consume taps.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Copies the value on long press. A null value removes the action left by an earlier binding.
+    private fun TextView.bindCopyAction(label: String, value: String?) {
+        if (value == null) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so releasing the finger does not trigger the tap action as well.
+            true
+        }
+    }
+
 }
